The run-status bookkeeping in SyncRunner is hard to follow and easy to let drift. The service-sync chain in process nests four levels deep, and each level repeats the same failure write into the context cache. The display date pattern for run dates and update times is also written out in four places. The stages should read as one flat sequence with a single place that records the outcome, and all the run and publish times should share one format definition. The cached status texts, the analytics labels, the stored run status and the step order must not change.

Today process runs the service sync stages as a nested ladder. downloadRouteMasterAndValidate runs first. Only on success does isLatestVersionAvailable run, then downloadAppNodeAndValidate, then downloadLeftNavNodesAndValidateHomeNode. Every else branch on the way back out writes its own line into VellavanContext.cache under syncType, in the form stage name, colon, status. Three of those branches also set status to false, even though status is already false in each of them. The result is about thirty lines for what is really "run these four checks in order and remember the first that failed", and the failure text is built four separate times by hand.

The date pattern "MM/dd/yy h:mm ss a" is repeated in the same way. It appears in the app branch of process, in the service branch of process, and in both publishServiceSyncResult and publishAppSyncResult. Those strings end up in the run status stored through PrefUtil, in the analytics label and in the cached display values. If one copy changed, the texts describing the same run would no longer match.

I want process to keep one nullable failedStage string and fill it through an if / else-if sequence, one condition per stage. The else-if form keeps the existing short-circuit behaviour, so a later stage still runs only when every earlier one returned true. After the sequence, status becomes failedStage == null, and one if/else writes either "success" or failedStage + ": " + status. I considered a loop over stage names with a switch, and a small interface per stage. Both fight the file's plain style, and the interface would need four anonymous classes on a Java level without lambdas. The else-if chain reads top to bottom like the stage order the class comment describes.

The cached text has to stay exactly as it is, because it flows into lastRunStatus, then into PrefUtil.setServiceSyncRunStatus and into the analytics event label. That includes the misspelt "downloadLefNavNodesAndValidateHomeNode" used for the last stage. I keep that spelling on purpose and add a short comment so nobody "fixes" it. The method name itself is spelt correctly and stays as it is. For the date pattern I add one private static formatRunDate(long) that returns android.text.format.DateFormat.format with the existing pattern. All four sites call it with the millis they pass today. For the publish methods that is PrefUtil.getServiceSyncUpdateDateTime() and getAppSyncUpdateDateTime(). Those are probably plain long values, since they are written with System.currentTimeMillis(). If they were boxed, unboxing would still fit the parameter.

Here is a run where the route master download comes back without a deploy folder. Today the outer else writes "downloadRouteMasterAndValidate: false" and status stays false. Under the new lines the first condition sets failedStage to "downloadRouteMasterAndValidate", no other stage runs, status becomes false, and the cache gets "downloadRouteMasterAndValidate: false". Now take a run where every stage passes except the left nav step. Today the innermost else writes "downloadLefNavNodesAndValidateHomeNode: false". The new sequence reaches the last else-if, sets the same name, and writes the same text. When all four pass, failedStage stays null, status is true and "success" is cached, as before.

Nothing outside process and the two publish methods needs to change. The app branch is untouched apart from the date call. It still ignores the route master result and returns true. The last-run-date cache write, the lastRunStatus concatenation and the choice between setAppSyncRunStatus and setServiceSyncRunStatus stay where they are, right after the outcome write. The comments above the chain and above the last-run-date line remain true as written. runServiceSync and runAppSync see the same return value, so existing tests that assert true or false on runServiceSync keep their meaning.

One subtle point is that status was previously assigned from each stage result. Now status is only derived after the chain. Nothing between the stages reads status, so deriving it afterwards loses no information. The helper returns CharSequence, the same type DateFormat.format returns today, so the values put into the cache keep their type.

A test should pin down the cached syncType text for each failing stage, including the misspelt left nav name. It should also check "success" with true when all stages pass, and that the lastRunStatus stored for a service run still contains the "-last run date:" prefix with a time in the shared pattern.

@@ -131,45 +131,34 @@
             // from bundled assets; neither step result is checked, and status stays true.
             BootAssets.copyBootFilesToLocal(folderId);
             downloadRouteMasterAndValidate();
-            lastRunStatus = syncType + "-last run date:" + android.text.format.DateFormat.format("MM/dd/yy h:mm ss a", System.currentTimeMillis());
+            lastRunStatus = syncType + "-last run date:" + formatRunDate(System.currentTimeMillis());
         } else {
             // Service sync is a chain in which each stage runs only if the one before it
             // succeeded. The first failing stage's name and its false result are cached under
             // syncType, for example "isLatestVersionAvailable: false" when the server version
             // matches the current one.
-            status = downloadRouteMasterAndValidate();
-
+            String failedStage = null;
+            if (!downloadRouteMasterAndValidate()) {
+                failedStage = "downloadRouteMasterAndValidate";
+            } else if (!isLatestVersionAvailable()) {
+                failedStage = "isLatestVersionAvailable";
+            } else if (!downloadAppNodeAndValidate()) {
+                failedStage = "downloadAppNodeAndValidate";
+            } else if (!downloadLeftNavNodesAndValidateHomeNode()) {
+                // The cached stage name keeps its existing spelling.
+                failedStage = "downloadLefNavNodesAndValidateHomeNode";
+            }
+
+            status = (failedStage == null);
             if (status) {
-                status = isLatestVersionAvailable();
-
-                if (status) {
-                    status = downloadAppNodeAndValidate();
-
-                    if (status) {
-                        // download left nav & home nodes
-                        status = downloadLeftNavNodesAndValidateHomeNode();
-
-                        if (status) {
-                            VellavanContext.cache.put(syncType, "success");
-                        } else {
-                            VellavanContext.cache.put(syncType, "downloadLefNavNodesAndValidateHomeNode: " + status);
-                            status = false;
-                        }
-                    } else {
-                        VellavanContext.cache.put(syncType, "downloadAppNodeAndValidate: " + status);
-                        status = false;
-                    }
-                } else {
-                    VellavanContext.cache.put(syncType, "isLatestVersionAvailable: " + status);
-                    status = false;
-                }
-            } else {
-                VellavanContext.cache.put(syncType, "downloadRouteMasterAndValidate: " + status);
+                VellavanContext.cache.put(syncType, "success");
+            } else {
+                VellavanContext.cache.put(syncType, failedStage + ": " + status);
             }
 
             // Runs whether or not the chain succeeded, so the last run date and status are
             // recorded for failed runs too.
-            VellavanContext.cache.put(syncType + "-last run date", android.text.format.DateFormat.format("MM/dd/yy h:mm ss a", System.currentTimeMillis()));
+            VellavanContext.cache.put(syncType + "-last run date", formatRunDate(System.currentTimeMillis()));
 
             lastRunStatus = syncType + "-last run date:" + VellavanContext.cache.get(syncType + "-last run date") + ", " + VellavanContext.cache.get(syncType);
 
@@ -445,7 +434,7 @@
         // Stores readable copies in the shared context cache, with the time formatted for display.
         VellavanContext.cache.put("ServiceSyncClientDataFolder", PrefUtil.getServiceSyncClientDataFolder());
         VellavanContext.cache.put("ServiceSyncClientDataVersion", PrefUtil.getServiceSyncClientDataVersion());
-        VellavanContext.cache.put("ServiceSyncDataUpdateDateTime", android.text.format.DateFormat.format("MM/dd/yy h:mm ss a", PrefUtil.getServiceSyncUpdateDateTime()));
+        VellavanContext.cache.put("ServiceSyncDataUpdateDateTime", formatRunDate(PrefUtil.getServiceSyncUpdateDateTime()));
     }
 
     public void publishAppSyncResult() {
@@ -459,7 +448,12 @@
 
         VellavanContext.cache.put("AppSyncClientDataFolder", PrefUtil.getAppSyncClientDataFolder());
         VellavanContext.cache.put("AppSyncClientDataVersion", PrefUtil.getAppSyncClientDataVersion());
-        VellavanContext.cache.put("AppSyncDataUpdateDateTime", android.text.format.DateFormat.format("MM/dd/yy h:mm ss a", PrefUtil.getAppSyncUpdateDateTime()));
+        VellavanContext.cache.put("AppSyncDataUpdateDateTime", formatRunDate(PrefUtil.getAppSyncUpdateDateTime()));
+    }
+
+    private static CharSequence formatRunDate(long timeMillis) {
+        // Display format shared by the run status texts and the published update times.
+        return android.text.format.DateFormat.format("MM/dd/yy h:mm ss a", timeMillis);
     }
 
     private int nextFolderAfter(int start) {
